Tapping the top-menu tab that is already open tells VdsAgent that views were shown or hidden, although nothing on screen changed. Each repeated tap on the shop or community tab adds three such notices, so the visibility figures count showings that never happened.

A visibility notice should go out only when a view's visibility really changes. This also holds when the default state is applied to views that are already in it. Real switches between the tabs must still report every view that changes, and the click tracking events must stay as they are for every tap.

The two tabs drive three views: mFrMyView, mViewPage and mAppBarLayout. setDefaultView shows the first and hides the other two, and the community click handler does the opposite. In both places each setVisibility call is followed at once by a VdsAgent.onSetViewVisibility call with the same value. Nothing looks at the state the view is in beforehand, so the notice says that a value was requested, not that anything changed.

That matters because the default state is applied on every shop click, as its own comment says, and the community handler also runs in full on every tap. On the platform side, setVisibility with the value a view already has does nothing visible, so a repeated tap looks harmless. The agent still receives the full set of notices. Whatever it derives from them probably treats a VISIBLE notice as a fresh showing, which makes the numbers grow with taps instead of with real switches.

Take the shop tab open, with mFrMyView VISIBLE and the other two GONE, and a second tap on shop. Today that sends VISIBLE for mFrMyView and GONE for mViewPage and mAppBarLayout, three notices for no change. With the new check it sends none. Starting from the same state, two taps on community send six notices today, and the last three repeat the first three. Afterwards the first tap sends three and the second sends none, so the total matches the single switch that took place.

I want the decision in one small private helper that compares view.getVisibility() with the wanted value, returns if they are equal, and otherwise sets the value and notifies the agent. Both tab states then become three calls each. This also makes it harder for a later change to set a visibility and forget its notice, which is easy while the pairs are written out by hand six times.

The obvious alternative is a field that remembers the current tab, with an early exit when the same tab is tapped again. I don't like that here. The field would be a second record of something the views already know, and it would go wrong if other code altered one of the three views directly. Asking each view also handles mixed states: if only mAppBarLayout has drifted from the expected value, only that view is corrected and reported. The comparison is exact, so going from INVISIBLE to GONE still counts as a change.

The helper should use getVisibility and not isShown. isShown also depends on the ancestors, so a hidden parent would make a view that is set to VISIBLE look hidden and bring the false notices back. The view's own flag is the thing setVisibility changes, so it is the right thing to compare. For real changes the order stays as it is now: the view is updated first and the agent is told second, in the sequence mFrMyView, mViewPage, mAppBarLayout.

One consequence deserves to be stated. setDefaultView is public and probably also runs once during setup. If the layout already declares a view in its default visibility, that first call will no longer produce a notice for it. I think that is correct, since no change happened, but whether any report counts on that initial notice still has to be checked. The click events stay outside the new check: in the community handler they are sent before any view is touched, and a repeated tap is still a genuine click that should be counted.

The comments need to follow. The class description should say that an unchanged view is neither touched nor reported, and the remark in the community handler that every setVisibility is paired with a notice would no longer describe that code. A test should pin down three things: a switch in either direction yields exactly three notices with the right values, a repeated tap yields none, and a state where one view differs yields one notice for that view alone.

@@ -2,8 +2,9 @@
  * Wires two top-menu tabs inside a root view. The shop tab shows the my-view content and hides the
  * pager and app bar, while the community tab does the reverse. bindView must be called before
  * setDefaultView or any click, because it looks up every view field that those use. Each click
- * records tracking events before switching, and every visibility change is also reported to
- * VdsAgent.
+ * records tracking events before switching. A visibility change is also reported to VdsAgent, but
+ * a view that already has the wanted visibility is neither touched nor reported, so tapping the
+ * tab that is already open sends no visibility notice.
  */
 package com.draterio.app.mine.my.ui;
 
@@ -75,27 +76,23 @@
                 TraceUtil.myClick("顶部菜单", "", "社区");
                 LwUMPushUtil.onUmengEvent(mRootView.getContext(),"profile_community",null);
                 // The community tab hides the scroll content and shows the pager together with its
-                // app bar; each setVisibility is paired with a VdsAgent notice.
-                mFrMyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mFrMyView, View.GONE);
-                mViewPage.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mViewPage, View.VISIBLE);
-                mAppBarLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mAppBarLayout, View.VISIBLE);
+                // app bar. On a repeated tap all three are normally in place already, and then
+                // nothing is reported.
+                changeVisibility(mFrMyView, View.GONE);
+                changeVisibility(mViewPage, View.VISIBLE);
+                changeVisibility(mAppBarLayout, View.VISIBLE);
             }
         });
     }
 
     /**
-     * The shop tab is the default state, and it is also applied on every shop click.
+     * The shop tab is the default state, and it is also applied on every shop click. Only views
+     * that are not in that state yet are changed and reported.
      */
     public void setDefaultView() {
-        mFrMyView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mFrMyView, View.VISIBLE);
-        mViewPage.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mViewPage, View.GONE);
-        mAppBarLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mAppBarLayout, View.GONE);
+        changeVisibility(mFrMyView, View.VISIBLE);
+        changeVisibility(mViewPage, View.GONE);
+        changeVisibility(mAppBarLayout, View.GONE);
     }
 
     /**
@@ -107,6 +104,18 @@
     }
 
     /**
+     * Sets the visibility and tells VdsAgent about it, but only when the value differs from the
+     * view's own current one. The state of its parents plays no part in the comparison.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Only the root reference is dropped; the view fields and listeners set up earlier are left as
      * they are.
      */
